When one of the focus geometry checks is handed a direction it does not support, the IllegalArgumentException lists the four allowed names but never says which value arrived. Someone reading a crash log cannot tell a stray 0 from a forward or backward focus request, which is an easy mistake to make. Every such failure should report the received value and, for the two relative directions, name it and say it has to be resolved to a side first. Keep the exception type, the existing sentence and all results for left, up, right and down.

The geometry methods take the direction as a plain int and accept 17, 33, 66 and 130. For anything else they throw an IllegalArgumentException whose text is a constant: direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}. That sentence tells the reader what would have been right, but it drops the one fact the method holds at that moment and the reader lacks, namely the int that was actually passed. Every failing call produces the same words.

This matters because the wrong values are not all alike. A 0 suggests a direction that was never set. A 1 or a 2 is a different story: on Android these are FOCUS_BACKWARD and FOCUS_FORWARD, real focus directions that are perfectly legal elsewhere in the framework. They describe an order of traversal and not a side, so comparing rectangle edges makes no sense for them. The fix for the first is to find the missing assignment, and the fix for the second is to translate the request before asking.

Take getDistanceInDirection with direction 2. Under the present lines it is not 17, 33 or 66, so it enters the branch for 66 being excluded, fails the test against 130 and throws the constant sentence. With direction 0 it takes the same path and throws the same sentence. With the new lines the first call ends in the old sentence followed by "Got 2 (FOCUS_FORWARD), a relative direction that must first be resolved to one of these." The second ends simply in "Got 0."

The text is repeated at each throw, and that is part of why it stays so bare: improving it means touching every copy and keeping them in step. I therefore want a single private method, unsupportedDirection, that builds the exception from the direction. Each place that rejects a value then calls it, and the wording, including the special case for 1 and 2, lives in one spot.

I let that method return the exception and leave the throw keyword at the call site. If the helper threw by itself, the compiler would not know that control stops there, and getDistanceInDirection would fail to compile, because edge and sourceEdge would not be definitely assigned when the final subtraction reads them. The cost is that the top stack frame becomes the helper, with the geometry method directly below it. That is a small price, since the method that refused is still plain to read.

Another way would be a validation call at the start of each method, after which the last branch could take 130 for granted. I prefer not to do that. It separates the list of accepted values from the code that handles them, so a branch and the check could drift apart, and the remaining else would silently treat anything unexpected as a downward move. Keeping the rejection as the final outcome of the same chain means a value is either handled or refused, with nothing in between.

While I am at these throws, their position deserves attention too. In getCenterDistanceInDirection, isInBeam and isPartiallyBeyond the rejection sits in the innermost level of nested negative tests, and one has to unwind them to see which values reach it. I want these methods to ask positively for the directions they know and to end in the throw. The set of refused values is then whatever is left at the bottom, which is the property the error message claims.

That rearrangement has to be exact. In getCenterDistanceInDirection, 33 and 130 both return the horizontal offset of the centers, and 17 and 66 both fall to the vertical one, so two grouped tests cover it. In isInBeam, 66 and 17 share the vertical overlap test while 33 and 130 share the horizontal one, with inclusive comparisons on both sides. I copy those expressions unchanged, so spans that merely touch still count as in beam.

isPartiallyBeyond needs a little more care, because it returns true from inside each branch and otherwise drops to a shared return false. Returning each condition directly is equivalent, since no branch does anything after its test fails. For direction 66, a source spanning 0 to 100 and a candidate spanning 50 to 150 give true today: 0 is below 50 and 100 is below 150. They give true afterwards as well. A candidate from 0 to 150 gives false both times, because 0 is not below 0 and 100 is not at or below 0.

In getDistanceInDirection only the tail of the chain is awkward: it tests for not 66 and then nests the test for 130. I turn that into plain tests for 66 and 130 with the rejection as the last else. The edges keep their pairing, candidate.left against source.right for 66 and candidate.top against source.bottom for 130. So with source.right at 100 and candidate.left at 130 a move to the right still yields 30, and the clamp at 0 below is not involved.

In isCandidateInDirection I change only the two throw statements and leave the nesting alone. Its first chain returns true only when an edge comparison succeeds and otherwise carries on, and the second one assigns edgeFrom and edgeTo for later use, so neither collapses into simple returns. The method probably consults isInBeam with the same direction before reaching either chain, which would make these throws a backstop. They should still carry the same message, so that nobody finds an old, mute copy there later.

I keep the existing sentence word for word, full stop included, and append to it. Anyone searching logs for that sentence still finds it, and only a comparison against the entire message would notice the difference, which is the intended change. The exception type stays IllegalArgumentException, so a catch clause is not affected. No signature moves either, because the helper is private and everything public keeps its name and parameters.

For the names I compare against the literals 1 and 2, in line with the way these methods already write 17, 33, 66 and 130. The helper's comment says that those two are the relative directions, so the numbers do not stand unexplained. I do not try to name any other value: a table of further focus or key constants would be guesswork about what the caller meant, and the bare number is enough to search for.

A test should pin both halves. For each geometry method, passing 0, 1 and 2 should throw IllegalArgumentException with a message that starts with the present sentence and contains the number, plus FOCUS_BACKWARD for 1 and FOCUS_FORWARD for 2. Beyond that, each of the four directions wants one true and one false case for isInBeam and isPartiallyBeyond, including touching edges, and one value for each distance method. Those cases guard the rearranged branches, where a swapped pair would be the likeliest slip.

@@ -44,18 +44,13 @@
      * candidate at left 80, width 40 give |50 - 100| = 50.
      */
     public static int getCenterDistanceInDirection(int direction, Rect source, Rect candidate) {
-        if (direction != 17) {
-            if (direction == 33) {
-                return Math.abs((source.width() / 2) + source.left - (candidate.left + (candidate.width() / 2)));
-            }
-            if (direction != 66) {
-                if (direction != 130) {
-                    throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                }
-                return Math.abs((source.width() / 2) + source.left - (candidate.left + (candidate.width() / 2)));
-            }
-        }
-        return Math.abs((source.height() / 2) + source.top - (candidate.top + (candidate.height() / 2)));
+        if (direction == 33 || direction == 130) {
+            return Math.abs((source.width() / 2) + source.left - (candidate.left + (candidate.width() / 2)));
+        }
+        if (direction == 17 || direction == 66) {
+            return Math.abs((source.height() / 2) + source.top - (candidate.top + (candidate.height() / 2)));
+        }
+        throw unsupportedDirection(direction);
     }
 
     /**
@@ -72,15 +67,14 @@
         } else if (direction == 33) {
             edge = source.top;
             sourceEdge = candidate.bottom;
-        } else if (direction != 66) {
-            if (direction != 130) {
-                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-            }
+        } else if (direction == 66) {
+            edge = candidate.left;
+            sourceEdge = source.right;
+        } else if (direction == 130) {
             edge = candidate.top;
             sourceEdge = source.bottom;
         } else {
-            edge = candidate.left;
-            sourceEdge = source.right;
+            throw unsupportedDirection(direction);
         }
         return Math.max(0, edge - sourceEdge);
     }
@@ -96,7 +90,7 @@
                 if (direction != 33) {
                     if (direction != 66) {
                         if (direction != 130) {
-                            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+                            throw unsupportedDirection(direction);
                         }
                         if (source.bottom > current.top) {
                             return true;
@@ -122,7 +116,7 @@
                     if (direction != 33) {
                         if (direction != 66) {
                             if (direction != 130) {
-                                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+                                throw unsupportedDirection(direction);
                             }
                             edgeFrom = current.bottom;
                             edgeTo = source.bottom;
@@ -152,18 +146,13 @@
      * horizontal spans, so spans 0..100 and 100..150 still count as in beam.
      */
     public static boolean isInBeam(int direction, Rect source, Rect candidate) {
-        if (direction != 17) {
-            if (direction != 33) {
-                if (direction == 66) {
-                    return candidate.bottom >= source.top && candidate.top <= source.bottom;
-                }
-                if (direction != 130) {
-                    throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                }
-            }
+        if (direction == 17 || direction == 66) {
+            return candidate.bottom >= source.top && candidate.top <= source.bottom;
+        }
+        if (direction == 33 || direction == 130) {
             return candidate.right >= source.left && candidate.left <= source.right;
         }
-        return candidate.bottom >= source.top && candidate.top <= source.bottom;
+        throw unsupportedDirection(direction);
     }
 
     /**
@@ -172,25 +161,34 @@
      * Moving right from 0..100, a candidate at 50..150 qualifies, one at 0..150 does not.
      */
     public static boolean isPartiallyBeyond(int direction, Rect source, Rect candidate) {
-        if (direction != 17) {
-            if (direction != 33) {
-                if (direction != 66) {
-                    if (direction != 130) {
-                        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                    }
-                    if ((source.top < candidate.top || source.bottom <= candidate.top) && source.bottom < candidate.bottom) {
-                        return true;
-                    }
-                } else if ((source.left < candidate.left || source.right <= candidate.left) && source.right < candidate.right) {
-                    return true;
-                }
-            } else if ((source.bottom > candidate.bottom || source.top >= candidate.bottom) && source.top > candidate.top) {
-                return true;
-            }
-        } else if ((source.right > candidate.right || source.left >= candidate.right) && source.left > candidate.left) {
-            return true;
-        }
-        return false;
+        if (direction == 17) {
+            return (source.right > candidate.right || source.left >= candidate.right) && source.left > candidate.left;
+        }
+        if (direction == 33) {
+            return (source.bottom > candidate.bottom || source.top >= candidate.bottom) && source.top > candidate.top;
+        }
+        if (direction == 66) {
+            return (source.left < candidate.left || source.right <= candidate.left) && source.right < candidate.right;
+        }
+        if (direction == 130) {
+            return (source.top < candidate.top || source.bottom <= candidate.top) && source.bottom < candidate.bottom;
+        }
+        throw unsupportedDirection(direction);
+    }
+
+    /**
+     * Builds the exception for a direction the geometry tests cannot handle; the caller throws it.
+     * The message carries the value received. The relative directions 1 (backward) and 2 (forward)
+     * are also named, since they describe an order and not a side, and have to be resolved to one
+     * of the four sides before rectangles can be compared.
+     */
+    private static IllegalArgumentException unsupportedDirection(int direction) {
+        String message = "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}. Got " + direction;
+        if (direction == 1 || direction == 2) {
+            String name = direction == 1 ? "FOCUS_BACKWARD" : "FOCUS_FORWARD";
+            message += " (" + name + "), a relative direction that must first be resolved to one of these";
+        }
+        return new IllegalArgumentException(message + ".");
     }
 
     // Copies the old parameters onto a new owner, giving each one the matching new type.
